The update status column holds a single character, but the entity only accepts and returns it as a String. Code that works with the status as a char has to turn it into a string before storing it, and anything that wants the character back has to pull it out of the string by hand, guarding against null and empty values each time. The entity should let callers set, read and compare the update status directly as one character. The existing String getter and setter must keep working unchanged for current callers and queries.

Today the entity maps UPDATE_STATUS with a column length of 1 onto a String field, updateStatus, exposed only through getUpdateStatus and setUpdateStatus. Nothing in the entity treats the value as a single character. The one-character width is a database-side fact that the Java side does not reflect. I know of one caller that builds the entity from a value object and passes the status as getUpdateStatus() + "", which tells me the status is probably a char on that side. The round trip through string concatenation exists only because the entity offers no char form.

Going the other way is worse. A caller that wants the character back has to call getUpdateStatus().charAt(0). That throws when the column was NULL on load or when an empty string was set. Each such caller would have to repeat the same null and length checks. That belongs on the entity, next to the field it reads.

I want three small additions around the update status. A getter returns the status as a Character, or null when there is no usable value. A setter takes a char and stores it as a one-character String. A predicate tells whether the status equals a given char. The getter returns the boxed Character so that a missing status stays distinguishable from any real status character. A primitive char would force me to choose some sentinel character, which is exactly the guess I want callers not to make. The predicate builds on the getter, so a null or empty status simply compares unequal and never throws.

I considered changing the field type to Character and mapping it directly, since the column is one character wide. That would alter how Hibernate reads and binds the column. It would also change the return type of getUpdateStatus, which the mapping-back code and probably some HQL comparisons rely on. Keeping the String field and adding char-based accessors beside it leaves the stored format, the property name used in queries, and every existing call untouched. The new methods only convert to and from the stored String.

The mapping annotations sit on the fields, including @Id on id. Access is therefore by field, and the provider should not treat the new methods as persistent properties, so no @Transient marker is needed. The predicate takes a parameter and so cannot be mistaken for a bean getter anyway. Serialization is unaffected because no field is added.

There is one edge case in the getter. The String setter still accepts anything, so in memory the field could hold more than one character before a flush would fail on the column width. In that case the getter returns the first character, and I document this rather than throw, so reading never fails on state that the String API allowed. An empty string yields null, the same as a missing status. The class comment currently says every field is reached only through a plain getter and setter with no logic between them. That is no longer true for the update status, so I rewrite that sentence. I also give the field a short comment that points to the char form.

Some examples. A caller holding 'U' today stores 'U' + "", which is "U". With the new setter, setUpdateStatusChar('U') stores the same "U", so the column content does not change. On load, a row with "U" gives getUpdateStatusChar() equal to 'U', and isUpdateStatus('U') is true. A row with NULL keeps getUpdateStatus() at null as before. getUpdateStatusChar() then returns null and isUpdateStatus('U') returns false, where an ad hoc charAt(0) on the String getter would throw a NullPointerException.

A test should pin down a few cases. The char setter must produce exactly the String the concatenation produced. The getter must return null for null and for an empty string, and the first character for a longer string. The predicate must be false for null and empty values and for a different character, and true only for the matching one. It is also worth checking that persisting and reloading an entity still writes and reads the same UPDATE_STATUS value, which confirms that the new methods stay outside the mapping.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of EFN_LOCAL_METADATA as a JPA entity: an id drawn from the EFN_META_SEQ sequence,
  * a local version, a one-character update status, pushed and pulled row counts, a local update
- * date and a data type. Each field is read and written only through its getter and setter pair,
- * with no logic between them, so the persistence provider fills the object on load and reads it
- * back on flush.
+ * date and a data type. The persistence provider fills the fields on load and reads them back on
+ * flush. Each field has a plain getter and setter pair; the update status can also be read,
+ * written and compared as a single char, which only converts to and from the stored String.
  */
 package com.rsa.csd.dao.hibernate.domain;
 
@@ -39,6 +39,11 @@
     @Column(name = "LOCAL_VERSION")
     private int localVersion;
     
+    /**
+     * Holds a single status character, as the column is one character wide. Besides the String
+     * accessors it can be handled as a char through getUpdateStatusChar, setUpdateStatusChar and
+     * isUpdateStatus.
+     */
     @Column(name = "UPDATE_STATUS", length = 1)
     private String updateStatus;
     
@@ -79,6 +84,32 @@
         this.updateStatus = updateStatus;
     }
 
+    /**
+     * Returns the update status as a character, or null when no status is set or it is empty.
+     * Only the first character counts if a longer string was set through setUpdateStatus.
+     */
+    public Character getUpdateStatusChar() {
+        if (updateStatus == null || updateStatus.length() == 0) {
+            return null;
+        }
+        return Character.valueOf(updateStatus.charAt(0));
+    }
+
+    /**
+     * Stores the given character as the one-character update status.
+     */
+    public void setUpdateStatusChar(char updateStatus) {
+        this.updateStatus = String.valueOf(updateStatus);
+    }
+
+    /**
+     * Tells whether the update status is the given character; false when no status is set.
+     */
+    public boolean isUpdateStatus(char status) {
+        Character current = getUpdateStatusChar();
+        return current != null && current.charValue() == status;
+    }
+
     public Integer getPushedRowsNemuber() {
         return pushedRowsNemuber;
     }
